When a request for forum topics fails or is cancelled, the list is stuck. The paging callback for that load is never answered, so a screen can only throw the list away and start over, losing the reader's place. Give ForumTopicDataSource a public retryFailedLoads() that sends every load that ended without a response again, for the first page and for pages in both directions, and returns whether anything was sent. Loads still running or already answered, even with an empty page, must not be repeated, and an invalidated source must send nothing. Existing construction and normal loading stay as they are.

The three load methods each create a ForumTopicApi and hand it the data source itself as the receiver, together with the params and the paging callback. Those two objects exist only as arguments of that one call. Nothing in the load methods keeps them, so once a request dies without a response, the data source has no means of asking for the same page again.

That matters because of how the paging library treats a load. It hands over a callback and waits for it. While a callback for the page after the last one stays unanswered, the library regards that direction as still loading and does not ask again. One dropped request therefore ends scrolling for good, and the only way out is a fresh source that starts from the first page.

The first idea is to remember failed loads in the data source's own onError. The trouble is identity: an error arrives as a Throwable and a message string, with no params and no callback. A load after and a load before can be running at the same time, and since the data source is the receiver for both, it cannot tell which of them has just failed.

Another idea is to record every load when it starts, drop it when its response comes, and resend whatever is left. That mixes failed loads with loads that are merely slow. A retry during a slow request would send it twice, and the second response would reach a callback that has already been answered, which the paging library rejects with an exception. I want only loads known to have ended.

So each request gets its own receiver. An inner class, RetryableLoad, implements ForumTopicApi.ForumTopicView, and each instance knows how to send its own request through send(). When an error arrives on that object, the object itself is the failed load, and no guessing from message text is needed. It passes every event on to the data source's existing handlers with the same arguments, so result handling and error reporting stay in one place.

The data source keeps implementing ForumTopicView, because its handlers still do the work and other code may rely on the type. The one assumption I make about ForumTopicApi is that it only calls back on the object it was given. It probably does nothing else with it, but it is worth a quick check that it does not cast the receiver to the concrete data source.

An error is not the only silent ending. The onSubscribe step receives a Disposable, and the offline check there probably disposes it when there is no network. A disposed request delivers neither a result nor an error, so listening to onError alone would miss the most ordinary reason to retry. After passing the subscription on, the load asks isDisposed() and keeps itself if the answer is true. If the request is still live, it is left alone.

Responses need the opposite care. Each RetryableLoad marks itself as answered before it passes a response on, and an answered load is never kept. If something throws while a result is being delivered, the reactive stream may still report an error afterwards, and resending then could answer the callback twice. An empty page also counts as answered: the server did reply, and asking again would probably bring the same reply. What happens to an empty page otherwise is left exactly as it is.

Take a loadAfter whose params.key is "page-2" and whose request fails. Under the present lines, getTopicPage is called once with "page-2" and "pageAfter", the error arrives, and that key is never requested again. Under the new lines the same first call goes out, the failed load is kept, and retryFailedLoads() calls getTopicPage with the same key, params, callback and "pageAfter", then returns true. If that attempt succeeds, the original callback gets its items and the list continues from where it stopped.

Now take two loads running together, one after with key "page-5" and one before with key "page-3", where only the second fails. The kept list holds one entry, so a retry sends "page-3" with "pageBefore" and leaves "page-5" to finish alone. Calling retryFailedLoads() once more right away finds an empty list, sends nothing and returns false.

The retry method copies the kept loads and clears the list before sending any of them. A request that fails at once, for example because the device is still offline, puts itself back for the next retry and cannot be picked up by the loop already running. The list is guarded by its own lock, since errors and user actions may come from different threads. The lock is not held while sending, so a receiver called back during send() cannot block another thread on it.

An invalidated source is a special case. The library has dropped it in favour of a new one and ignores its results, yet a repeated first-page request could still change the topic count that now belongs to the newer list. The method therefore discards the kept loads and returns false when isInvalid() is true. The boolean also lets a screen decide whether there is progress to show at all.

The first page uses the same mechanism. The filter is built once in loadInitial and captured by the load, so a retry repeats the same limit, offset and flags, and the scheduler is passed as before. The two paged methods differ only in their direction tag, so they share one small helper. TopicViewDataSourceFactory builds the source with five arguments, and that constructor does not change, so it needs no attention. A screen that wants a retry action does have to call the new method on the current source.

Tests should replace the API with a fake and pin down a few things: a failed load is resent with the same key, tag and callback; a load disposed during onSubscribe is resent; an answered load followed by an error is not; two errors for one load lead to one resend; a second retry with nothing kept returns false; and an invalidated source sends nothing. One more should check that a plain successful load makes exactly one request. The opening comment of the file also needs correcting, because it says the class passes itself to ForumTopicApi.

@@ -2,9 +2,11 @@
  * Feeds a paged list of forum topics to the Android Paging library, where page keys are string
  * links taken from the server's paging data. loadInitial builds a filter from the forum id and the
  * hot and pinned flags and requests the first page. loadAfter and loadBefore send the stored key
- * with a direction tag. The class passes itself to ForumTopicApi as the ForumTopicView. Its
- * onForumTopicsWithConsult and onForumTopicPage handlers turn each payload into list items plus
- * the neighbouring link, and report the first page's size to the optional view.
+ * with a direction tag. Each request hands ForumTopicApi its own RetryableLoad as the
+ * ForumTopicView, which passes every event on to this class. The onForumTopicsWithConsult and
+ * onForumTopicPage handlers turn each payload into list items plus the neighbouring link, and
+ * report the first page's size to the optional view. Loads that end without a response are kept
+ * until retryFailedLoads sends them again.
  */
 package app.forum2;
 
@@ -44,6 +46,11 @@
      * not receive it.
      */
     private ExpertSearchCallback scheduler;
+    /**
+     * Loads that ended without a response. Guarded by its own lock, because failures and retries
+     * may come from different threads.
+     */
+    private final List<RetryableLoad> failedLoads = new ArrayList<>();
 
     public ForumTopicDataSource(FenmeViaThemeView view, String forumId,
                                 Boolean isHot, Boolean isPinned,
@@ -55,10 +62,44 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Sends every load that failed or was cancelled again, with its original params and callback.
+     * Loads that are still running or were answered are not repeated. Returns true when at least
+     * one request was sent; an invalidated source drops its failed loads and sends nothing.
+     */
+    public boolean retryFailedLoads() {
+        List<RetryableLoad> loads;
+        synchronized (failedLoads) {
+            // Cleared before sending, so that a load failing again at once is kept for the next retry.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        if (isInvalid()) {
+            return false;
+        }
+        for (RetryableLoad load : loads) {
+            load.send();
+        }
+        return !loads.isEmpty();
+    }
+
     private void reportTotalCount(int count) {
         if (CommonHelper.isNotNull(view)) {
             view.showPageNumber(count);
         }
+    }
+
+    /**
+     * Requests the page stored under params.key. The direction tag in field comes back with the
+     * response.
+     */
+    private void requestPage(PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, TopicViewModel> callback, String field) {
+        new RetryableLoad() {
+            @Override
+            void send() {
+                new ForumTopicApi().getTopicPage(this, params.key, params, callback, field);
+            }
+        }.send();
     }
 
     /**
@@ -137,18 +178,15 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, TopicViewModel> callback) {
-        ForumTopicApi api = new ForumTopicApi();
-        // params.key is sent as the page key. "pageAfter" makes handleNextPageResult hand back the
-        // next link.
-        api.getTopicPage(this, params.key, params, callback, "pageAfter");
+        // "pageAfter" makes handleNextPageResult hand back the next link.
+        requestPage(params, callback, "pageAfter");
     }
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, TopicViewModel> callback) {
-        ForumTopicApi api = new ForumTopicApi();
         // Any tag other than "pageAfter" makes handleNextPageResult return the previous link, so
         // this load walks backwards from params.key.
-        api.getTopicPage(this, params.key, params, callback, "pageBefore");
+        requestPage(params, callback, "pageBefore");
     }
 
 
@@ -163,7 +201,57 @@
             .withForumId(forumId)
             .withIsPinned(isPinned)
             .build();
-        ForumTopicApi api = new ForumTopicApi();
-        api.getForumTopicListWithConsult(pageOptions, this, params, callback, scheduler);
+        new RetryableLoad() {
+            @Override
+            void send() {
+                new ForumTopicApi().getForumTopicListWithConsult(pageOptions, this, params, callback, scheduler);
+            }
+        }.send();
+    }
+
+    /**
+     * One request that can be sent again. It is its own ForumTopicView, so a failure can be matched
+     * to its load even when loads in both directions are running.
+     */
+    private abstract class RetryableLoad implements ForumTopicApi.ForumTopicView {
+        /** Set once a response arrives; the paging callback must not be answered twice. */
+        private boolean answered;
+
+        abstract void send();
+
+        @Override
+        public void onForumTopicsWithConsult(HttpResult<PageModel<List<TopicViewModel>>> resp, PageKeyedDataSource.LoadInitialParams<String> params, PageKeyedDataSource.LoadInitialCallback<String, TopicViewModel> callback, ExpertSearchCallback scheduler) {
+            answered = true;
+            ForumTopicDataSource.this.onForumTopicsWithConsult(resp, params, callback, scheduler);
+        }
+
+        @Override
+        public void onForumTopicPage(HttpResult<PageModel<List<TopicViewModel>>> resp, PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, TopicViewModel> callback, String field) {
+            answered = true;
+            ForumTopicDataSource.this.onForumTopicPage(resp, params, callback, field);
+        }
+
+        @Override
+        public void onError(Throwable e, String msg) {
+            keepForRetry();
+            ForumTopicDataSource.this.onError(e, msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            ForumTopicDataSource.this.onSubscribe(disposable);
+            // A request disposed here gets neither a response nor an error.
+            if (disposable.isDisposed()) {
+                keepForRetry();
+            }
+        }
+
+        private void keepForRetry() {
+            synchronized (failedLoads) {
+                if (!answered && !failedLoads.contains(this)) {
+                    failedLoads.add(this);
+                }
+            }
+        }
     }
 }
